When a banner that already won bidding is handed back for loading, it is reported as ready exactly as it was built at bidding time. The container view, root activity and ad size passed in the load call are ignored. If the screen or container changed between bidding and loading, the banner still points at the old view and activity. The reused banner should take the container, activity and size given at load time wherever the load call supplies them. Where the load call leaves a value out, the bidding-time value should stay.

Both creation paths build a `BannerAdapter` and wire it from the param map in the same order. `createBidAd` calls `setContainer` with the `"sa_ad_container"` value cast to `ViewGroup`, `setActivityRef` with `"sa_ad_root_activity"`, and `setAdSize` with `"sa_ad_size_key"` cast to `SAAdSize`. The fresh-load branch of `createLoadAd` does the same. The reuse branch of `createLoadAd` is different: when `bidAd` is non-null it casts it to `BannerAdapter` and calls `successCallback.onResult(adapter)` without ever reading `param`.

That is the flaw. The load call gets its own `param`, and for a banner the container and activity are what decide where the ad is drawn. Between bidding and loading the host may have rebuilt its view tree or moved to another activity. In that case the reused adapter still holds the bidding-time `ViewGroup` and activity and renders into a stale view, possibly one belonging to a finished activity.

Here is a concrete case. Bidding runs with container A, activity X and size S. Loading then runs with the bid result plus container B, activity Y and size S. Today the adapter reported to `successCallback` still holds A and X. After the fix it holds B, Y and S before `onResult` fires. In a second case the load param has no `"sa_ad_container"` entry. Today the adapter keeps A. After the fix it must also keep A, because setting `null` over a good container would be worse than the current behaviour.

That second case is why I don't simply repeat the three setter calls in the reuse branch. Those calls would overwrite bidding-time values with `null` whenever a load caller passes a thinner map. Instead I put the wiring in one private helper with a flag. With the flag off, it sets all three values unconditionally, exactly as both build paths do today, casts included. With the flag on, it sets only the values that are present and non-null in the map, and leaves the rest as they were. `createBidAd` and the fresh-load branch call it with the flag off, so their order of calls, casts and `ClassCastException` behaviour stay as they are. The reuse branch calls it with the flag on.

I also considered re-running `fillLoadFields` on the reused adapter so the load-phase callbacks are attached too. I'm not confident it is safe to call that on an adapter already filled by `fillBidFields`, since it probably rebinds bidding state. That goes beyond the missing view wiring, so I leave the callbacks as they are.

On edge cases: the reuse branch never touched `param` before, so a caller might pass `null` there alongside a bid result. I guard that branch with a null check, so such a call still reports success with the bidding-time values rather than failing with a `NullPointerException`. A wrong-typed `"sa_ad_container"` or `"sa_ad_size_key"` value in the load map now throws `ClassCastException` on the reuse path as well, just as it already does on the other two paths. The comment in that branch has to say so, and it has to stop saying the adapter is passed on "straight". The cast of `bidAd` itself is unchanged.

A test should cover four things. It should bid with one container and activity, then load the result with another, and check that the adapter delivered to `successCallback` carries the load-time container, activity and size. It should load with a map that omits all three keys and check that the bidding-time values survive. It should load with a `null` param and check that success is still reported with the original values. Finally, it should check that `createBidAd` and the fresh-load path still set all three values and still start bidding or loading afterwards.

Callers that pass the same container, activity and size at both stages see no difference, and nothing about `cacheTimeout` or the returned object changes. The only observable change is that a reused banner now follows the load call's view, activity and size when those are supplied.

@@ -31,9 +31,7 @@
     public Object createBidAd(AdStrategyItem item, Map<String, Object> param, long timeoutMills, PriceCallback<Float, BiddingAd> biddingCallback, Callback2<BiddingAd> successCallback, Callback2<AdError2> errorCallback) {
         BannerAdapter adapter = new BannerAdapter();
         fillBidFields(adapter, item, param, timeoutMills, biddingCallback, successCallback, errorCallback);
-        adapter.setContainer((ViewGroup) param.get("sa_ad_container"));
-        adapter.setActivityRef(param.get("sa_ad_root_activity"));
-        adapter.setAdSize((SAAdSize) param.get("sa_ad_size_key"));
+        applyViewParams(adapter, param, false);
         adapter.startBidding();
         return adapter;
     }
@@ -42,20 +40,42 @@
     public BiddingAd createLoadAd(AdStrategyItem item, Object bidAd, Map<String, Object> param, long timeoutMills, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> biddingCallback, Callback2<AdError2> errorCallback) {
         BannerAdapter adapter;
         // A non-null bidAd is cast to BannerAdapter, the type createBidAd returns. It is passed
-        // straight to successCallback with no new load. A bidAd of any other type throws
-        // ClassCastException.
+        // to successCallback with no new load, after any container view, root activity or ad
+        // size present in the load param map replaces the one set at bidding time. Values
+        // missing from that map keep the bidding-time ones. A bidAd of any other type, or a
+        // load-time container or ad size of the wrong type, throws ClassCastException.
         if (bidAd != null) {
             adapter = (BannerAdapter) bidAd;
+            if (param != null) {
+                applyViewParams(adapter, param, true);
+            }
             successCallback.onResult(adapter);
         } else {
             adapter = new BannerAdapter();
             fillLoadFields(adapter, item, param, timeoutMills, successCallback, biddingCallback, errorCallback);
-            adapter.setContainer((ViewGroup) param.get("sa_ad_container"));
-            adapter.setActivityRef(param.get("sa_ad_root_activity"));
-            adapter.setAdSize((SAAdSize) param.get("sa_ad_size_key"));
+            applyViewParams(adapter, param, false);
             adapter.startLoading();
         }
         return adapter;
+    }
+
+    /**
+     * Attaches the container view, root activity and ad size from the param map. With
+     * keepExisting set, a value that is missing or null leaves the adapter's current one in place.
+     */
+    private static void applyViewParams(BannerAdapter adapter, Map<String, Object> param, boolean keepExisting) {
+        Object container = param.get("sa_ad_container");
+        if (container != null || !keepExisting) {
+            adapter.setContainer((ViewGroup) container);
+        }
+        Object activity = param.get("sa_ad_root_activity");
+        if (activity != null || !keepExisting) {
+            adapter.setActivityRef(activity);
+        }
+        Object adSize = param.get("sa_ad_size_key");
+        if (adSize != null || !keepExisting) {
+            adapter.setAdSize((SAAdSize) adSize);
+        }
     }
 
     /**
